The home screen's five figure tiles are handled position by position in long, copy-pasted blocks. The display code repeats a near-identical label/value pair five times in a switch on the loop index. The tap handler repeats the same "is this entry loaded" check five times with a different hard-coded bound each time. Adding, reordering or fixing a tile means touching five copies in two places, and they can easily drift apart. I want the tiles handled as one ordered set, with exactly the same visible behaviour for every config size and every tap.

Today show() walks every entry in configs. For each one it works out whether the value may be shown, fixes up the label text and logs it twice. It then switches on the loop index to pick a TextView pair. Cases 0 to 4 each set one label view and one value view, and each writes either "***" or the result of ToolString.read. The five cases differ only in which two fields they touch: tv_text1/tv_amount, tv_text2/tv_customer, tv_text3/tv_goods, tv_text4/tv_customerowing and tv_text5/tv_supplierowing. Any index past 4 falls into the default branch and does nothing.

onViewTypeClicked has the same shape on the tap side. The tv_amount, ll_type2, ll_type3, ll_type4 and ll_type5 cases each guard with configs != null and a size comparison whose bound goes up by one per case. Each then passes configs.get(n) to down. The ll_type2 case also calls configs.get(1).getFieldname() and throws the result away, which looks like a leftover. Its comment says the indexes match the slot order in show(), but nothing ties the two lists together except that someone kept them in step by hand.

The cause is that a fixed, ordered set of slots is written out as positional branches instead of being treated as data. The switch-on-index idiom hides the fact that all five branches do the same thing. A slip in one of them is easy to make and hard to spot, such as pairing tv_text3 with tv_customerowing or comparing size() > 3 where > 2 was meant.

For show(), I will look the views up by index in two parallel arrays: one holding the label views in slot order, one holding the value views in the same order. The body of the loop then sets labels[i] and values[i] once, in a single branch, and the switch goes away. I put the arrays behind two small private methods that build them on each call. I do not keep them as fields filled once. The view fields are assigned by the binder and set back to null on unbind, so an array captured in initView would keep stale views after a rebind. Building the array inside show() means it always holds whatever the fields hold at that moment. show() already returns early when tv_text1 is null, so the arrays are only built when the views are bound.

I considered capping the loop at Math.min(configs.size(), 5), which would be shorter. It would stop computing f and logging for entries 5 and beyond, which the present loop still does for every entry. ToolBus.isPer probably has no side effects, but I do not want to change what gets evaluated or logged. So the loop still runs over all of configs, and only the view assignment is guarded by i < labels.length. That keeps the "seven entries, entries 5 and 6 are ignored" behaviour exactly. I rewrite the comment above it to describe the guard instead of a set of cases. The "with three entries, slots 4 and 5 keep their earlier text" remark stays true and stays in the comment.

For the tap handler, I keep the switch on view.getId(). The ids are resource constants and the other cases (iv_icon, tv_setting, ll_push, tv_zdy) do unrelated things, so a switch is still the right shape there. What goes away is the repeated guard. A private helper takes a configs index, checks configs != null and index < configs.size(), and calls down with that entry. Each tile case becomes a one-line call with its slot index. I write the bound as index < size() rather than size() > index - 1 style arithmetic so it reads as the plain index check it is. For index 0 this is the same as the present size() > 0. For index n it is the same as the present size() > n.

The stray getFieldname() call in the ll_type2 case goes away with the rest of that block. It is a getter whose result is discarded, so dropping it changes nothing a user can see. down() reads the field name itself a few lines later.

Here is one example. configs holds seven entries and isciphertext is false. Under the present lines, indexes 0 to 4 hit cases 0 to 4, and indexes 5 and 6 hit default. All seven are logged twice and all seven call isPer. Under the new lines, indexes 0 to 4 write to labels[0..4] and values[0..4], which are the same ten views in the same order. Indexes 5 and 6 fail i < 5 and write nothing. All seven are still logged twice and still call isPer.

A second example is on the tap side, with configs holding three entries. Tapping ll_type3 today checks 3 > 2, which is true, and opens down(configs.get(2)). The new call downAt(2) checks 2 < 3, which is true, and does the same. Tapping ll_type4 today checks 3 > 3, which is false, and ignores the tap. downAt(3) checks 3 < 3, which is false, and also ignores it. With configs null, every tile tap is ignored both before and after.

The iv_icon toggle and the end of BusinessInfo both call show() and rely on it redrawing all five values. They need no change, because show() keeps its signature and its early return. destroy() nulls configs and bussinessInfo as before, so show() still returns early until both requests complete again. The configs field comment still holds: index 0 still fills tv_amount and index 4 still fills tv_supplierowing, in both show and the tap handler. The onViewTypeClicked comment about fixed indexes and ignored taps also stays accurate, so I leave both as they are.

One edge case is a configs entry whose position is past the arrays while a tap names a low index. That cannot mismatch now, because both sides use the same slot numbers 0 to 4. Another is that labels and values must have the same length and the same order. Both are written next to each other in slot order, and the value list follows the order the old cases used. I will double-check that tv_goods sits at index 2 and tv_customerowing at index 3, since the field declarations list them in a different order from the slots.

A test should pin down four things. With five entries and isciphertext false, each label view gets the field name with "客户" replaced by "会员", and each value view gets the ToolString.read result for its entry. With isciphertext true, all five value views read "***". With seven entries, the sixth and seventh leave no trace on any view. With three entries, tv_text4, tv_text5, tv_customerowing and tv_supplierowing keep whatever text they had. On the tap side, each of the five tile ids reaches down with the entry at its slot index, and taps are ignored when configs is null or too short.

Nothing else in the fragment reads these views by position, so the change stays inside show(), the two view-array helpers, the tap cases and the new index helper next to down(). MainActivity only creates the fragment through newInstance(), which is untouched.

@@ -227,6 +227,8 @@
         // Runs only once both responses are in and the views are bound; whichever request finishes
         // last triggers the display.
         if (configs == null || bussinessInfo == null || tv_text1 == null) return;
+        TextView[] labels = tileLabels();
+        TextView[] values = tileValues();
         int size = configs.size();
         for (int i = 0; i < size; i++) {
             ConfigsBean configsBean = configs.get(i);
@@ -239,48 +241,31 @@
             // display.
             s = s.replace("客户", "会员");
             Log.e("------", s);
-            // Only indexes 0 to 4 have a slot. With seven entries, entries 5 and 6 are ignored;
-            // with three, slots 4 and 5 keep their earlier text.
-            switch (i) {
-                case 0:
-                    tv_text1.setText(s);
-                    if (!f)
-                        tv_amount.setText("***");
-                    else
-                        tv_amount.setText(ToolString.getInstance().read(configsBean, bussinessInfo));
-                    break;
-                case 1:
-                    tv_text2.setText(s);
-                    if (!f)
-                        tv_customer.setText("***");
-                    else
-                        tv_customer.setText(ToolString.getInstance().read(configsBean, bussinessInfo));
-                    break;
-                case 2:
-                    tv_text3.setText(s);
-                    if (!f)
-                        tv_goods.setText("***");
-                    else
-                        tv_goods.setText(ToolString.getInstance().read(configsBean, bussinessInfo));
-                    break;
-                case 3:
-                    tv_text4.setText(s);
-                    if (!f)
-                        tv_customerowing.setText("***");
-                    else
-                        tv_customerowing.setText(ToolString.getInstance().read(configsBean, bussinessInfo));
-                    break;
-                case 4:
-                    tv_text5.setText(s);
-                    if (!f)
-                        tv_supplierowing.setText("***");
-                    else
-                        tv_supplierowing.setText(ToolString.getInstance().read(configsBean, bussinessInfo));
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Only indexes that have a slot in the tile arrays are drawn. With seven entries,
+            // entries 5 and 6 are ignored; with three, slots 4 and 5 keep their earlier text.
+            if (i < labels.length) {
+                labels[i].setText(s);
+                if (!f)
+                    values[i].setText("***");
+                else
+                    values[i].setText(ToolString.getInstance().read(configsBean, bussinessInfo));
+            }
+        }
+    }
+
+    /**
+     * Label views of the five figure tiles in slot order. Built on each call because the binder
+     * nulls the fields on unbind.
+     */
+    private TextView[] tileLabels() {
+        return new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5};
+    }
+
+    /**
+     * Value views of the five figure tiles, in the same slot order as tileLabels.
+     */
+    private TextView[] tileValues() {
+        return new TextView[]{tv_amount, tv_customer, tv_goods, tv_customerowing, tv_supplierowing};
     }
 
     /**
@@ -510,26 +495,19 @@
             // Each tile reads a fixed configs index, 0 for tv_amount through 4 for ll_type5,
             // matching the slot order in show(). A tap is ignored while its entry is not loaded.
             case R.id.tv_amount:
-                if (configs != null && configs.size() > 0)
-                    down(configs.get(0));
+                downAt(0);
                 break;
             case R.id.ll_type2:
-                if (configs != null && configs.size() > 1) {
-                    configs.get(1).getFieldname();
-                    down(configs.get(1));
-                }
+                downAt(1);
                 break;
             case R.id.ll_type3:
-                if (configs != null && configs.size() > 2)
-                    down(configs.get(2));
+                downAt(2);
                 break;
             case R.id.ll_type4:
-                if (configs != null && configs.size() > 3)
-                    down(configs.get(3));
+                downAt(3);
                 break;
             case R.id.ll_type5:
-                if (configs != null && configs.size() > 4)
-                    down(configs.get(4));
+                downAt(4);
                 break;
             case R.id.tv_zdy:
                 if (permisstionsUtils.getPermissions("report_bussiness"))
@@ -541,6 +519,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the figure tile at this configs index; does nothing while that
+     * entry is not loaded.
+     */
+    private void downAt(int index) {
+        if (configs != null && index < configs.size())
+            down(configs.get(index));
     }
 
     /**
